In the circle post list adapter, what kinds of row exist is spelled out separately in the type constants, in the hard-coded view type count and in the chain in getView that builds the cell. Nothing ties these together. A kind that misses the count breaks list recycling, and a kind that misses the cell chain is silently shown as a voice post.

Rework this so that each kind of row is declared once together with its cell, and a kind without a cell cannot compile. Every post must keep its current cell and view type number.

The adapter describes its kinds of row in several places that only agree by convention. There are six int constants, TYPE_AUDIO to TYPE_NORMAL, with the values 0 to 5. getViewTypeCount returns the literal 6. getItemViewType chooses a constant for an item, and getView maps that constant to a cell class through a second conditional chain. Adding a kind means changing all of them, and the compiler helps with none of them.

The two ways to get it wrong fail differently. If someone adds a constant with the value 6 and leaves the count at 6, the list view keeps its recycled views in an array sized by that count, so index 6 is out of bounds when such a row is recycled. If someone raises the count but forgets the chain in getView, nothing fails at first. The chain tests for share, forward, ad and normal, and everything else falls through to new AudioCell. The new kind would be drawn as a voice post, although nothing says it is one.

I want one declaration per kind that also says how its cell is made. A private enum, CellKind, fits this well: each constant implements an abstract newCell method, so a kind without one does not compile. The view type is the ordinal, and the view type count is the length of the array of constants. The fall-through to AudioCell disappears, because AUDIO names its own cell as every other kind does.

The code also suggests a smaller step, which is to keep the ints and turn the chain in getView into a switch with a default that throws. That would make a forgotten branch loud, but only at run time and only when such a post appears in a list. The count would still be a separate number to maintain. The enum costs more lines, yet it removes both mistakes, so I prefer it.

Order needs care. The enum constants have to stand as AUDIO, SHARE, OTHER, FORWARD, AD, NORMAL, so that their ordinals are the present values 0 to 5. That is not the order in which posts are classified: getItemViewType asks isAudioType first, then isForward, isShare and isAd, and falls back to normal. I therefore leave the classification as an explicit chain in getItemViewType instead of giving each constant a predicate and taking the first match. With predicates, either the view type numbers would change, or SHARE would be asked before FORWARD, and a forwarded post that also counts as shared would get the wrong cell.

Take a post for which isAudioType and isForward are false and isShare is true. Today getItemViewType returns 1, and getView finds TYPE_SHARE and builds a ShareCell. With the enum, the chain yields CellKind.SHARE, its ordinal is 1, and getView looks up index 1 and calls newCell, which builds a ShareCell with the same two listeners. A post for which both isAudioType and isForward are true gives 0 and an AudioCell before and after, because the audio question still comes first.

Items that are not a CircleArticle are the one kind without a cell. They have type 2 today, and getView returns an EmptyView for them before any cell is considered. That stays as it is: OTHER has ordinal 2, and the early return in getView compares against CellKind.OTHER. Since newCell is abstract, OTHER must still implement it, and I let it throw an IllegalStateException. Returning null would only move the failure to the performCreate call that follows, with a less helpful message. In the present flow that method is never reached for OTHER.

The cells need the share listener and the login listener, which are private fields of the adapter. I pass the adapter itself to newCell, and the nested enum can read those fields directly. That keeps each implementation to one line. ForwardCell and WebAdCell take two further arguments, both false today, and they must stay false. CellKind.values() copies its array on every call, and getView runs for each row while scrolling, so I keep a single static array, KINDS, and use it for both the lookup and the count.

Nothing changes for callers. The fragments that host this adapter construct it with the articles, the activity and the two listeners, and some of them set flag and inUserHome. None of that is affected, and CellKind stays private. One difference is only theoretical: a subclass that returned a type outside 0 to 5 would now hit an array bounds error in getView, whereas today it gets an AudioCell. I know of no such subclass, and the present count of 6 rules out such a type anyway.

A test should pin the mapping down. For one post of each kind, and for one item that is not a post, it should check the view type number and the class of the cell in the view's tag, or an EmptyView for the last one. It should also cover a post that is both audio and forwarded, and one that is both forwarded and shared, because those two depend on the order of the questions. Finally, it should check that getViewTypeCount is 6. The cells probably need a real Android context to build their views, so the getView part likely belongs in an instrumented test.

@@ -22,12 +22,52 @@
  * shared links, web ads, and a normal cell for the rest.
  */
 public class QiuYouCircleAdapter extends BaseImageAdapter<Object> {
-    private static final int TYPE_AUDIO = 0;
-    private static final int TYPE_SHARE = 1;
-    private static final int TYPE_OTHER = 2;
-    private static final int TYPE_FORWARD = 3;
-    private static final int TYPE_AD = 4;
-    private static final int TYPE_NORMAL = 5;
+    /**
+     * The kinds of row, each with the cell that shows it. The ordinal is the row's view type; which post
+     * is of which kind is decided in getItemViewType.
+     */
+    private enum CellKind {
+        AUDIO {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                return new AudioCell(adapter.mShareStartListener, adapter.mNeedLoginListener);
+            }
+        },
+        SHARE {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                return new ShareCell(adapter.mShareStartListener, adapter.mNeedLoginListener);
+            }
+        },
+        OTHER {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                throw new IllegalStateException("Only posts have a cell");
+            }
+        },
+        FORWARD {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                return new ForwardCell(adapter.mShareStartListener, adapter.mNeedLoginListener, false, false);
+            }
+        },
+        AD {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                return new WebAdCell(adapter.mShareStartListener, adapter.mNeedLoginListener, false, false);
+            }
+        },
+        NORMAL {
+            @Override
+            BaseCell newCell(QiuYouCircleAdapter adapter) {
+                return new NormalCell(adapter.mShareStartListener, adapter.mNeedLoginListener);
+            }
+        };
+
+        abstract BaseCell newCell(QiuYouCircleAdapter adapter);
+    }
+
+    private static final CellKind[] KINDS = CellKind.values();
 
     /**
      * A cell whose action needs a logged-in user asks its host to log in first.
@@ -54,35 +94,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return KINDS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (!(item instanceof CircleArticle)) {
-            return TYPE_OTHER;
+            return CellKind.OTHER.ordinal();
         }
         CircleArticle article = (CircleArticle) item;
-        return article.isAudioType() ? TYPE_AUDIO : article.isForward() ? TYPE_FORWARD : article.isShare() ? TYPE_SHARE
-                : article.isAd() ? TYPE_AD : TYPE_NORMAL;
+        CellKind kind = article.isAudioType() ? CellKind.AUDIO : article.isForward() ? CellKind.FORWARD
+                : article.isShare() ? CellKind.SHARE : article.isAd() ? CellKind.AD : CellKind.NORMAL;
+        return kind.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_OTHER) {
+        CellKind kind = KINDS[getItemViewType(position)];
+        if (kind == CellKind.OTHER) {
             return convertView instanceof EmptyView ? convertView : new EmptyView(_mContext);
         }
         BaseCell cell;
         if (convertView != null && convertView.getTag() instanceof BaseCell) {
             cell = (BaseCell) convertView.getTag();
         } else {
-            cell = type == TYPE_SHARE ? new ShareCell(mShareStartListener, mNeedLoginListener)
-                    : type == TYPE_FORWARD ? new ForwardCell(mShareStartListener, mNeedLoginListener, false, false)
-                    : type == TYPE_AD ? new WebAdCell(mShareStartListener, mNeedLoginListener, false, false)
-                    : type == TYPE_NORMAL ? new NormalCell(mShareStartListener, mNeedLoginListener)
-                    : new AudioCell(mShareStartListener, mNeedLoginListener);
+            cell = kind.newCell(this);
             cell.performCreate(position, parent, getItem(position));
             convertView = cell.getCellView();
             convertView.setTag(cell);
